The battle statistics state carries the list of suspicious user ids only as a plain read-only list. Code that wants to know whether one user is suspicious, or wants to record that a user's status changed during the battle, has to search and rebuild that list itself, and can easily leave duplicates or stale entries. Let the state answer the question for a single user id, and let it mark or clear one user and report whether anything changed. A list that a caller passed in must not be modified, and existing construction and field access must keep working.

StatisticsModelCC keeps suspicious users in `suspiciousUserIds`, a `lateinit var` of type `List<Long>`. The secondary constructor stores the list it receives as it is, and code that uses the no-arg constructor assigns the property directly. Nothing around the property says what the ids mean as a group, whether order matters or whether an id may repeat. A reader who cares about one user has to work on the raw list.

That is awkward because suspicion is a yes-or-no fact about a user, while the type is a sequence. Since `List<Long>` has no mutating methods, recording a change means building a new list and assigning it back. Suppose the state holds [11, 42] and a caller writes `suspiciousUserIds = suspiciousUserIds + 42`. The present property accepts that and holds [11, 42, 42]. If the caller later clears the user with `suspiciousUserIds - 42L`, only the first match is dropped, so the list becomes [11, 42] and user 42 still counts as suspicious.

I want two functions on the class itself. `isUserSuspicious` answers for one id, and `setUserSuspicious` takes the id and the wanted status. The second returns true only when the status really changes, so a caller can decide whether to refresh anything that depends on it. One function with a Boolean argument is enough, because marking and clearing share the same check, and a status that arrives as a Boolean can be passed straight through.

With the new functions, the state [11, 42] behaves predictably. `setUserSuspicious(42, true)` returns false and leaves the list as it is. `setUserSuspicious(7, true)` returns true and gives [11, 42, 7], so earlier ids keep their order and the new one goes last. For a list that already arrives as [11, 42, 42], `setUserSuspicious(42, false)` returns true and leaves [11], because clearing filters out every occurrence instead of using the minus operator. After that call, `isUserSuspicious(42)` is false.

The more obvious alternative is to change the property to a set or a mutable list. I reject both. The protocol registers a codec for this class, and that codec starts from the no-arg constructor, so it probably fills the property with a `List<Long>`. Another type could break that assignment as well as callers of the secondary constructor. A mutable list has a further problem: the constructor does not copy its argument, so in-place changes would reach into a list that the caller may still own. Assigning a new list on each real change avoids this and leaves the property's type, name and setter alone.

The unset case needs a decision. After the no-arg constructor, `suspiciousUserIds` has no value, and reading it throws `UninitializedPropertyAccessException`. Both new functions read it first, so they throw in the same way. Treating an unset list as empty would be friendlier on the surface, but it would answer "not suspicious" for a state that has never been filled, which hides a mistake. The class comment already describes this behaviour for the fields, so I extend it to cover the two functions, and I mention them in the header comment too.

Two limits are worth accepting. The lookup is a linear scan, which suits a list that probably holds no more than the users of one battle, and a separate index would have to follow every direct assignment to the property. The update also reads the list and then replaces it without any lock, so it is no safer across threads than assigning the property by hand, and I see no reason to promise more.

A test should pin down the lookup for a present and an absent id, marking a new id, marking one that is already there, clearing one that is absent, and clearing one that occurs twice. It should check the returned Boolean each time as well as the resulting list. It should also pass a mutable list to the constructor, change a status, and confirm that the passed list keeps its contents. Finally, calling either function on a fresh no-arg instance should throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the battle statistics state whose codec StatisticsModelBase registers as its model
  * constructor codec. Fields are either set one by one after the no-arg constructor or all at once
- * by the secondary constructor, and toString prints every field.
+ * by the secondary constructor, and toString prints every field. The suspicious status of a single
+ * user can be looked up with isUserSuspicious and changed with setUserSuspicious.
  */
 package projects.tanks.multiplatform.battleservice.model.statistics
 
@@ -10,6 +11,7 @@
 /**
  * With the no-arg constructor, limits, mapName, modeName and suspiciousUserIds stay unset until
  * assigned, and reading any of them first throws UninitializedPropertyAccessException.
+ * isUserSuspicious and setUserSuspicious read suspiciousUserIds, so they throw in the same way.
  */
 class StatisticsModelCC() {
     /**
@@ -37,6 +39,10 @@
     
     var spectator : Boolean = false
     
+    /**
+     * Ids of the users that are currently marked as suspicious. To change the status of one user,
+     * prefer setUserSuspicious, which adds no duplicates and never modifies the assigned list.
+     */
     lateinit var suspiciousUserIds : List<Long>
     
     var timeLeft : Int = 0
@@ -65,6 +71,33 @@
         this.suspiciousUserIds = suspiciousUserIds
         this.timeLeft = timeLeft
         this.valuableRound = valuableRound
+    }
+    
+    /**
+     * Returns true if userId is in suspiciousUserIds.
+     */
+    fun isUserSuspicious(userId : Long): Boolean {
+        return suspiciousUserIds.contains(userId)
+    }
+    
+    /**
+     * Marks the user as suspicious or clears the mark, and returns true only if the status of the
+     * user changed.
+     *
+     * A change assigns a new list to suspiciousUserIds, so a list that was passed in from outside
+     * keeps its contents. A newly marked user goes to the end, and clearing removes every
+     * occurrence of the id.
+     */
+    fun setUserSuspicious(userId : Long, suspicious : Boolean): Boolean {
+        if (isUserSuspicious(userId) == suspicious) {
+            return false
+        }
+        suspiciousUserIds = if (suspicious) {
+            suspiciousUserIds + userId
+        } else {
+            suspiciousUserIds.filter { it != userId }
+        }
+        return true
     }
     
     /**
